Repeated-press detection in Util misjudges presses in two ways. It depends on the system date and time, so when that clock is set back, taps are swallowed until it catches up, and a single back press can quit the app without the hint. It also treats the whole app as one button: a tap on one control swallows a tap on a different control within half a second.

Make both checks immune to clock changes, and let a screen call isFastDoubleClick with a View to ask about that control alone. The existing no-argument call keeps its app-wide meaning, and both time limits stay as they are.

Two checks in this class rest on the same small piece of arithmetic. Both isFastDoubleClick and exitBy2Click read System.currentTimeMillis(), subtract a static long holding the last counted press, and compare the difference with a limit. If the difference is below the limit the press is a repeat; otherwise the static is moved to now. The idea is sound, but the clock behind it is the wall clock, which the user, the network or a time sync can move in either direction while the process is alive.

Moving it backwards does the most harm, because the difference turns negative and a negative number is always below the limit. Say a tap is accepted when the clock reads 10,000,000, and the clock is then set back an hour. The next tap, ten seconds later, reads 6,410,000. The subtraction gives -3,590,000, which is less than 500, so isFastDoubleClick returns true and the tap is dropped. A rejected tap does not move lastClickTime, so nothing heals this: every tap is dropped until the clock passes 10,000,500, almost an hour later. The favourites screen guards on this call, so there it probably looks as if the screen has frozen.

The back press fails the other way round. With lastBackTime at 10,000,000 and the same step back, one press of the back key gives a negative difference, takes the first branch and calls exitApplication() with no hint shown. The hint exists precisely to prevent that, and the main tab screen relies on it. A forward jump is milder but still wrong: two presses a second apart with a one-minute correction between them look 61 seconds apart, so the hint appears again instead of the app closing, and a true double tap slips through in the same manner.

The cure is a clock that measures elapsed time rather than the date. Android offers two candidates in SystemClock. uptimeMillis() stops while the device is in deep sleep, so a back press before the device sleeps and another after it wakes could look close together. elapsedRealtime() counts from boot, includes sleep and never follows changes to the date, so I take that one. Clamping negative differences to "not a repeat" on the existing clock would be a smaller change, but it leaves the forward jump broken and hides the real cause.

Changing the clock brings one trap. Both statics start at 0, and their comments rely on that to say the first press never counts as a repeat. Against the wall clock this holds because the date is enormous compared with 500 or 2000. Against time since boot, zero is a real moment close to the readings, so a press in the first two seconds after boot would count as a second press. That is hardly reachable in practice, but I would rather have the rule stated than implied, so the state needs an explicit mark for "no press seen yet" instead of a magic zero.

The second weakness is that lastClickTime is one value for the whole application. If a user taps one button at 1000 ms and a different button at 1300 ms, the second call sees a difference of 300 and reports a double click, although neither button was tapped twice. For a guard against opening two pages at once that can be exactly what is wanted; for two independent controls it loses input. The parameterless method has no means of telling these cases apart, because it never learns what was tapped.

I therefore leave the parameterless call meaning what it means today and add a form that takes the View. Changing the shared behaviour would be wrong, since existing code may depend on it to block a tap on a second item while the first is still opening. With the new form, the taps at 1000 and 1300 on two buttons both come back false, while 1000 and 1300 on the same button give false and then true. The two forms keep separate state, so a tap counted by one is not seen by the other.

With three kinds of timer the repeated subtraction deserves one home. I put it in a small nested class, TimeWindow, holding a length, a start and the opened mark, with one question to ask: does this press fall inside the window? If so it answers true and changes nothing; if not, it opens a new window at this moment and answers false. Both existing methods already follow exactly that rule, so exitBy2Click becomes a choice between exiting and showing the toast, and the click check becomes a single call.

State per control needs somewhere to live. A tag on the view would need a resource id and could clash with tags that adapters set. An ordinary map with views as keys would hold every tapped view, and through it its activity, for the life of the process. A WeakHashMap avoids this: its entries disappear once the view is otherwise unreachable, and that works because a TimeWindow holds only numbers and a flag and never points back at the view. A view does not normally override equals, so lookup goes by identity, which is what I want here.

Locking needs a little care. isFastDoubleClick is synchronized on the class today, while exitBy2Click has no lock at all. I move the lock into TimeWindow, so reading and updating the start happen together for every user of it, the back press included. The view map gets its own short lock around lookup and insertion, because WeakHashMap is not safe for concurrent use and even a lookup can purge stale entries. The toast and the exit call stay outside any lock.

The limits and the edges do not move. The comparison remains strict, so a second tap exactly 500 ms after a counted one is accepted and one at 499 ms is refused. A refused press still leaves the start alone. The comment in isFastDoubleClick describes clicks at 0, 300 and 600 as true, true, false; that only works if zero is literally the clock reading, and it contradicts the field comment about the first click. Using 1000, 1300 and 1600 gives false, true, false, which is what a user really experiences, so I restate it that way. The back press example of 1000 and 2500 stays true as written, and the class comment has to name the new state and its clock.

One limit of the per-view form should be understood by whoever adopts it. Lists recycle row views, so a control in a row that is quickly rebound to another item keeps its timer and may refuse a tap for the new item within half a second. Scrolling and tapping that fast is rare, and a refused tap is the same outcome the shared check gives now, so I do not add item keys to solve it.

For tests, the rule should be checkable without a device clock, so TimeWindow also accepts the moment as an argument and is visible within the package. A test should pin down that a fresh window answers false even at time 0, that 1000, 1300 and 1600 against a length of 500 give false, true, false, that a gap of exactly the length is outside, and that two windows do not influence each other. At the level of the class, two distinct views tapped back to back should both be accepted, and the same view tapped twice should be refused the second time.

Callers need to do nothing. The signatures of the existing methods keep their names, parameters and results, and on a device whose clock is never adjusted they answer as they do now, apart from that unreachable zero case. Nothing is written to storage, so there is no old value to migrate: the state lives in static fields and vanishes with the process, which also means a reboot that restarts the elapsed clock can never meet a start from before it.

@@ -1,13 +1,15 @@
 /*
  * Collects static helpers used across the client: thin wrappers over the common library (app
  * closing, dip conversion, preferences, animations, phone info), keyboard control, input checks,
- * local database lookups and list sorting. Two pieces of shared static state, lastClickTime and
- * lastBackTime, make isFastDoubleClick and exitBy2Click depend on when they were last called. The
+ * local database lookups and list sorting. Shared static state, CLICK_WINDOW, VIEW_CLICK_WINDOWS
+ * and BACK_WINDOW, makes isFastDoubleClick and exitBy2Click depend on when they were last called;
+ * it is timed from boot, so a change of the system date or time does not disturb it. The
  * sort helpers reorder the caller's list in place.
  */
 package com.lanretix.softclient.rbt.baseline.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -52,14 +56,21 @@
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
 
 	/**
-	 * Starts at 0, so the first click is never treated as a double click.
-	 */
-	private static long lastClickTime;
-
-	/**
-	 * Starts at 0, so the first back press always shows the hint.
-	 */
-	private static long lastBackTime;
+	 * Shared by all controls. Starts unopened, so the first click is never treated as a double
+	 * click.
+	 */
+	private static final TimeWindow CLICK_WINDOW = new TimeWindow(DOUBLE_CLICK_TIME);
+
+	/**
+	 * One window per clicked view. The keys are weak and a window never refers to its view, so
+	 * views and their activities can still be collected. Guarded by itself.
+	 */
+	private static final Map<View, TimeWindow> VIEW_CLICK_WINDOWS = new WeakHashMap<View, TimeWindow>();
+
+	/**
+	 * Starts unopened, so the first back press always shows the hint.
+	 */
+	private static final TimeWindow BACK_WINDOW = new TimeWindow(EXIT_TIME);
 
 	public static void closeApp(Context context) {
 		Utils.closeApp(context);
@@ -73,13 +84,11 @@
 	 * 第一次按返回键提示再按一次, 两秒内再按则退出应用
 	 */
 	public static void exitBy2Click() {
-		long now = System.currentTimeMillis();
 		// Back pressed at 1000 ms and again at 2500 ms: 1500 < 2000, so the app exits; a press
 		// after the window shows the hint again and restarts the window.
-		if (now - lastBackTime < EXIT_TIME) {
+		if (BACK_WINDOW.hit()) {
 			MyActivityManager.getScreenManager().exitApplication();
 		} else {
-			lastBackTime = now;
 			ToastUtils.showCustomeToast(RBTApplication.getInstance(), R.string.exit_by_two_click, Toast.LENGTH_SHORT);
 		}
 	}
@@ -152,17 +161,27 @@
 	}
 
 	/**
-	 * 距上次点击不足半秒时返回true
-	 */
-	public static synchronized boolean isFastDoubleClick() {
-		long now = System.currentTimeMillis();
-		// A rejected click does not move lastClickTime: clicks at 0, 300 and 600 ms give true,
-		// true, then false, since 600 is measured from 0.
-		if (now - lastClickTime < DOUBLE_CLICK_TIME) {
-			return true;
-		}
-		lastClickTime = now;
-		return false;
+	 * 距上次点击不足半秒时返回true, 所有控件共用同一计时
+	 */
+	public static boolean isFastDoubleClick() {
+		// A rejected click does not restart the window: clicks at 1000, 1300 and 1600 ms give
+		// false, true, then false, since 1600 is measured from 1000.
+		return CLICK_WINDOW.hit();
+	}
+
+	/**
+	 * 距上次点击同一控件不足半秒时返回true, 不受其他控件的点击影响
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		TimeWindow window;
+		synchronized (VIEW_CLICK_WINDOWS) {
+			window = VIEW_CLICK_WINDOWS.get(view);
+			if (window == null) {
+				window = new TimeWindow(DOUBLE_CLICK_TIME);
+				VIEW_CLICK_WINDOWS.put(view, window);
+			}
+		}
+		return window.hit();
 	}
 
 	/**
@@ -251,4 +270,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 从一次有效触发开始计时的固定长度时间窗口
+	 */
+	static final class TimeWindow {
+
+		/** 窗口长度(毫秒) */
+		private final long length;
+
+		/** 窗口开始时刻(开机后的毫秒数), opened为true时才有意义 */
+		private long start;
+
+		/** 是否已有过触发 */
+		private boolean opened;
+
+		TimeWindow(long length) {
+			this.length = length;
+		}
+
+		/**
+		 * 以当前时刻触发一次, 规则见hitAt
+		 */
+		synchronized boolean hit() {
+			// Time since boot, sleep included; unlike the wall clock it never jumps when the date
+			// or time is changed.
+			return hitAt(SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * 触发时刻在窗口内返回true且窗口不变, 否则从该时刻重新开始窗口并返回false
+		 */
+		synchronized boolean hitAt(long now) {
+			if (opened && now - start < length) {
+				return true;
+			}
+			opened = true;
+			start = now;
+			return false;
+		}
+	}
 }
